Search results can never include matching local friends. The model counts a list of filtered local friends when deciding whether a result is empty, but nothing can fill that list or read it back. The keyword getter also always returns null, because nothing ever records the keyword. The search screen needs to match the user's own friend list against the typed keyword and show those friends alongside the server sections. It also needs the keyword kept with the result. Matching should ignore case and spaces, keep the friend list's order, and yield nothing for a blank keyword.

The model gathers several sections of a search response: story id profiles, story plus profiles, recommended friends, hashtags and article activities, plus the page. Companion.create fills them from the JSON sections. Alongside these lists sits filteredLocalFriends, a List<ProfileModel> that starts empty. isEmpty adds its size to the story plus, story id and profiles sizes and requires the sum to be zero. So the class already treats matching local friends as part of a result. Yet no method assigns the list or exposes it. requestKeyword is in a similar state: there is a getter, but nothing in the class ever assigns it, so it is always null.

The need follows from that. The search flow probably holds the user's own friends locally and wants to show those whose name matches the keyword next to what the server returns. Those entries then have to count toward non-emptiness, which isEmpty already does. The missing parts are a way to compute the matching friends and store them on the model, a way to read them back, and a way to keep the keyword the result belongs to.

I considered putting this into Companion.create by giving it extra arguments for the friend list and keyword. That mixes two jobs. create is about turning a server response into sections, and the Gson Deserializer routes every response through it with only a JSONObject. The local friend list is not part of the response and is probably only known to the caller after the API call returns. A separate instance method, filterLocalFriends(List<ProfileModel> localFriends, String keyword), fits better. A caller such as the onApiSuccess handler can call it on the model it receives, and create, the Deserializer and the JSON format stay untouched.

The same method sets requestKeyword, because the filtered list only makes sense relative to one keyword and the two should not drift apart. I also add a plain setRequestKeyword. Then a caller that only wants to tag a result with its keyword, without any local friends, can do so. getFilteredLocalFriends returns the list the same way the other getters return theirs, as the live field.

For matching I need something readable from ProfileModel. getDisplayName is already used on story id entries, so it exists and returns the profile's name. A match means the friend's display name contains the keyword after both are normalised. Normalising removes every whitespace character and lowercases with Locale.ROOT. Dropping whitespace matters because users often type a name with or without the space between parts. Lowercasing with a fixed locale avoids the known surprises of default-locale case mapping. For Hangul it changes nothing, which is harmless. A small private static helper does the normalising. It returns null for null input so the caller can tell a missing name apart from a real one.

Edge cases shape the method. A null keyword, or one that is only whitespace, normalises to null or to a zero-length string. In both cases the filtered list is left empty: matching everything on a blank query would flood the result with the whole friend list. A null friend list also gives an empty filtered list. Null entries inside the list are skipped, as are friends whose display name is null. A friend whose display name is present but becomes empty after normalising cannot contain a non-empty keyword, so it falls out naturally. The order of the input list is preserved because I append in iteration order.

Each call builds a fresh ArrayList instead of clearing the existing one. If a caller kept the list from getFilteredLocalFriends, re-filtering with a new keyword does not silently change the list that caller holds. Re-filtering is also idempotent with respect to the model: calling it twice with different keywords leaves only the second keyword's matches and records that keyword.

Two examples make the effect concrete. Take a model built from a response that only carries "page": 2, so every list is empty, and a friend list with "Kim Min" and "Lee Ana". Today isEmpty returns true and getRequestKeyword returns null, with no way to change either. After filterLocalFriends(friends, "min"), the keyword normalises to "min" and "Kim Min" to "kimmin". The filtered list holds that one friend, so the profile-type sum becomes 1 and isEmpty returns false. getRequestKeyword returns "min". With the keyword "  " instead, the normalised keyword is empty. The filtered list stays empty, isEmpty stays true, and getRequestKeyword returns "  ", because the keyword is recorded as typed.

Some things deliberately stay as they are. clear() keeps its documented behaviour of emptying only the story id, story plus, profiles and hashtag lists. Leaving filteredLocalFriends untouched there matches its current comment, and changing it would alter what existing callers see. A caller that wants to drop local matches can call filterLocalFriends with a null keyword. I do not remove friends that also appear in storyIdList or profilesList. Deduplicating would need an identity check on ProfileModel that I would be guessing at, so duplicates across sections remain the caller's concern. Companion.create still leaves requestKeyword null and filteredLocalFriends empty, so every existing parsing assertion keeps its value. That includes the page, the hashtag search type, the activity fields and both isEmpty outcomes.

Beyond the method itself, the class needs java.util.Locale imported for the lowercase call. The header comment should say the model can also carry local friend matches and the keyword. The comment on filteredLocalFriends should say how it is filled, so nobody takes it for dead state. The model is Serializable, and the new state is only a String and an ArrayList of ProfileModel, which the existing lists already hold, so serialisation is unaffected.

A test should pin down these cases. Matching should ignore case and spaces, for example "KIM min" against "Kim Min". Input order should be kept when several friends match. A blank or null keyword should give an empty list. Null entries and null display names should be skipped. isEmpty should turn false when only local friends match. getRequestKeyword should report the keyword after filtering and after setRequestKeyword. A second call with another keyword should replace the earlier matches and leave a previously obtained list reference unchanged.

@@ -3,7 +3,9 @@
  * activities, plus the page number. Companion.create builds it from an org.json response, while
  * Deserializer lets Gson produce it by turning its JsonElement back into text and handing it to
  * create. Each section is optional: a missing section keeps its empty default list. The activities
- * section is read through Gson with a TypeToken rather than a createList helper.
+ * section is read through Gson with a TypeToken rather than a createList helper. Callers can also
+ * attach the user's own friends whose names match the keyword with filterLocalFriends, which
+ * records that keyword as requestKeyword; create itself leaves both unset.
  */
 package com.kakao.story.data.model;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.widget.adapter.ContentList;
 
@@ -43,6 +46,9 @@
 
 	private List<ArticleResult> activityModelList = new ArrayList();
 
+	/**
+	 * Local friends matching requestKeyword, filled by filterLocalFriends; empty until then.
+	 */
 	private List<ProfileModel> filteredLocalFriends = new ArrayList();
 
 	/**
@@ -60,6 +66,10 @@
 		return this.activityModelList;
 	}
 
+	public final List<ProfileModel> getFilteredLocalFriends() {
+		return this.filteredLocalFriends;
+	}
+
 	public final List<HashTagModel> getHashTagModelList() {
 		return this.hashTagModelList;
 	}
@@ -74,6 +84,10 @@
 
 	public final String getRequestKeyword() {
 		return this.requestKeyword;
+	}
+
+	public final void setRequestKeyword(String requestKeyword) {
+		this.requestKeyword = requestKeyword;
 	}
 
 	public final List<ProfileModel> getStoryIdList() {
@@ -101,6 +115,48 @@
 
 	public final void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Records keyword as requestKeyword and replaces filteredLocalFriends with a new list of the
+	 * entries of localFriends whose display name contains the keyword. Matching ignores case and
+	 * whitespace, so "KIM min" finds "Kim Min", and keeps the order of localFriends. A null or
+	 * blank keyword, or a null friend list, leaves the filtered list empty. Null entries and
+	 * entries without a display name never match.
+	 */
+	public final void filterLocalFriends(List<ProfileModel> localFriends, String keyword) {
+		this.requestKeyword = keyword;
+		this.filteredLocalFriends = new ArrayList();
+		String normalizedKeyword = normalizeForMatch(keyword);
+		if (localFriends == null || normalizedKeyword == null || normalizedKeyword.length() == 0) {
+			return;
+		}
+		for (ProfileModel friend : localFriends) {
+			if (friend == null) {
+				continue;
+			}
+			String normalizedName = normalizeForMatch(friend.getDisplayName());
+			if (normalizedName != null && normalizedName.contains(normalizedKeyword)) {
+				this.filteredLocalFriends.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * Drops every whitespace character and lowercases the rest; null stays null.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public static final class Companion {
